An event's row in the list says how many seats are left, but not what the participant limit is or whether it applies per day, so users cannot judge the number. Show the limit with the seats left, and fix the wording "1 seats available".

`seatsAvailable` builds its text from `participantAvailable` alone, and the limit only decides through `limitedSeatsBannerVisibility` whether a banner appears. A user who reads "5 seats available" therefore cannot tell whether the event is nearly full or simply small, nor whether its limit applies per day. The event already holds both facts in `participantLimit` and `participantLimitIsDaily`. The same template also puts the plural after every number, so a single free seat reads "1 seats available".

I extend the text of `seatsAvailable` instead of adding another public property, because a separate property would need its own view in the row before anyone saw it. The limit wording goes into a private helper beside `format`, which already prepares text for the row. I attach "per day" to the limit and not to the free seats, because `participantLimitIsDaily` describes the limit. Whether the available count is also per day is not something this code settles, so the text does not claim it.

`participantLimit` is a nullable string, so it may be empty, padded with spaces or not a number. The helper trims it, parses it and accepts only positive values; otherwise the row shows just the seats, since "limit 0" would tell a user nothing. The banner keeps its own looser test, so it still appears for any non-empty limit. A missing `participantAvailable` still counts as 0 in the text, and `seatsAvailableVisibility` still hides the line in that case. The longer text may wrap on narrow screens, so the row layout has to be checked.

With 5 seats left, a limit of "20" and the daily flag set, the text is "5 seats available" today and becomes "5 seats available, limit 20 per day". With 1 seat left and no limit, "1 seats available" becomes "1 seat available". A test should pin down both, as well as a limit without the daily flag and the limits "0" and "abc", which must leave the limit part out.

@@ -45,6 +45,12 @@
     private fun format(date: RealmInstant?, pattern: String): String? =
         date?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it.epochSeconds * 1000)) }
 
+    /** The participant limit in words, or null when [participantLimit] holds no positive number. */
+    private fun formatLimit(): String? {
+        val limit = participantLimit?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (participantLimitIsDaily) "limit $limit per day" else "limit $limit"
+    }
+
     val calendarEventDay: String? get() = format(startDate, "EEE")
     val calendarNumericalDay: String? get() = format(startDate, "d")
     val calendarMonthYear: String? get() = format(startDate, "MMM yyyy")
@@ -53,7 +59,17 @@
     val checkInVisibility: Int get() = if (startDate != null) View.VISIBLE else View.GONE
     val checkOutVisibility: Int get() = if (endDate != null && !noEndDate) View.VISIBLE else View.GONE
     val yearRoundEventVisibility: Int get() = if (noEndDate) View.VISIBLE else View.GONE
-    val seatsAvailable: String get() = "${participantAvailable ?: 0} seats available"
+    /**
+     * The seats left, followed by the participant limit if there is one,
+     * e.g. "5 seats available, limit 20 per day".
+     */
+    val seatsAvailable: String
+        get() {
+            val seats = participantAvailable ?: 0
+            val available = if (seats == 1) "1 seat available" else "$seats seats available"
+            val limit = formatLimit() ?: return available
+            return "$available, $limit"
+        }
     val seatsAvailableVisibility: Int get() = if (participantAvailable != null) View.VISIBLE else View.GONE
     val limitedSeatsBannerVisibility: Int get() = if (!participantLimit.isNullOrEmpty()) View.VISIBLE else View.GONE
     /** An inactive event is listed under a banner and offers no check-in. */
